The health menu describes each of its links in two unconnected places: the text is set up when the screen is created, while what a tap opens is decided by a separate chain of key comparisons. Adding or changing a link means keeping the same string literals in step by hand, and a slip gives a row that silently does nothing. Define each link once, with its key, text and destination together, so the two cannot drift apart. The rows, their order, the pages and screens opened, the language handling and the animations must all stay as they are.

The screen holds one idea, a menu of links, in two halves that know nothing of each other. One half creates a HotelTextEntry per link, gives it a label and a value, and puts it into itemsByKey and usually into the list. The other half is onItemClick, which receives a key and walks through an if/else chain to find out what that key means. Only the spelling of a string joins them.

The cost shows when I count how often a key is written. For "covid" the literal stands in the label, in the put call and in the comparison inside onItemClick. The compiler checks none of these against the others. If the label and the comparison differ by one letter, the chain ends in its bare else return, and the user gets a row that looks like every other row and does nothing.

The two halves have also grown apart in content. "mytrace" has text and sits in itemsByKey, but it is never added to the list, and onItemClick rejects it by name before the chain even starts. "myfootprint" is the opposite: the chain opens MyFootprintActivity for it, yet none of the link entries built for the menu carries that key. Both are easy to miss today, because I have to compare two distant blocks to notice them.

The way a destination is opened is mixed into the same chain. The two in-app branches call startActivity and return early, precisely so that they miss the overridePendingTransition call at the bottom. The web branches fall through to it. So the rule that only browser links get the move_in and move_out animation is expressed by where a return happens to stand, and a new in-app link without that return would quietly pick up the animation.

What I want is one definition per link, carrying key, text and destination. I introduce a small Destination interface with a single open method and two kinds of it. ScreenDestination holds an activity class and starts it plainly. PageDestination asks for an address, starts the view intent and then applies the animation. The animation rule then belongs to the kind of destination instead of to control flow.

A helper, defineEntry, takes the key once and uses it for the label, for itemsByKey and for the new destinationsByKey map. That is the part that really removes the drift, since a link defined this way cannot have a label that differs from the key its destination is stored under. It returns the entry, so the caller decides whether it also goes into the list, which keeps "mytrace" expressible without a flag.

I consider turning the chain into a switch on the key, but that only tidies the second half and leaves the literals duplicated. Storing the destination on HotelTextEntry itself is tempting too, but that type probably serves other hotel screens, and it should not learn about this one. A ready-made Intent per key would be the simplest table, yet it would fix the address when the screen is created, and that changes when the language is read.

That last point matters. Today both web branches call getCurrentLanguage at the moment of the tap, so a language change made while the screen is alive is respected. I keep this by having PageDestination compute its address inside open. The language is read there once and passed to getAddress, so the page definitions no longer fetch it themselves, and the covid choice no longer reads the preference twice for one tap.

Take a tap on "covid" with the language "de". Under the present lines the key passes the guard, the chain reaches the covid branch, url first gets the English article because the language is not "ru", and then the "de" check overwrites it with the German one. The intent starts and the animation follows. Under the new lines the lookup finds a PageDestination, getAddress receives "de", the same two steps give the same German address, and open starts it with the same animation. With "ru" the first choice stands in both cases.

Take "mysafety" next. Today it creates an intent for HotelInfoSelfProtectionMainActivity, starts it and returns before the animation. With the table, the lookup yields a ScreenDestination for that same class, whose open method only calls startActivity. A tap with "mytrace" does nothing today because the guard names it; afterwards its stored destination is null, so the null check ends the tap. "header" or an unknown key has no destination at all and is ignored likewise.

The outer contract has to hold. ItemViewHolder casts its context to this activity and calls onItemClick with the view and its tag as a string, so the method keeps its signature and still ignores a null view or a null key. itemsByKey is public, so it keeps its type and contents. I deliberately register "myfootprint" straight in destinationsByKey, because passing it through defineEntry would add a new key to that public map.

Timing deserves a check as well. The chain works at any time, whereas the table is filled during onCreate, when addLinks runs right after the header entry is put into the list. A tap needs a row, and the rows come from that same list, so a real tap cannot arrive before the table is ready. I define the links there and not in a field initialiser because their texts come from getResources, which is not usable before the activity is attached.

The order of definition inside addLinks also matters, since the list is built by appending. "site" comes first after the header, then "mysafety", then "covid", exactly as the separate blocks add them now. "mytrace" is defined between them but its returned entry is not added. The comment at the top of the file says that onItemClick uses the key to choose the destination, so I reword it to say where links are defined and where the destination is kept.

A test should pin the observable behaviour and not the table. It should check that the link rows are "site", "mysafety" and "covid" in that order, that "mytrace" is in itemsByKey but not listed, and that "myfootprint" is absent from the map yet still opens its screen. For "covid" it should compare the address for "ru", "de" and one other language, and change the language between two taps to prove it is read each time. A last case sends "mytrace", "header" and a null key and expects no started activity.

@@ -2,8 +2,9 @@
  * Builds the health menu screen from a fixed set of entries and sends each tap either to another
  * in-app screen or to a web page in the browser. onCreate attaches the shared services fragment in
  * the same way as the other hotel screens, then creates the entries, indexes each one by key in
- * itemsByKey and shows every entry except "mytrace" in a one-column list. onItemClick uses the
- * tapped key to choose the destination. Back closes the services panel first if it is visible.
+ * itemsByKey and shows every entry except "mytrace" in a one-column list. addLinks defines each
+ * link once, with its text and its destination, and onItemClick opens the destination kept under
+ * the tapped key. Back closes the services panel first if it is visible.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -38,45 +39,100 @@
      */
     public final HashMap<String, HotelTextEntry> itemsByKey = new HashMap<String, HotelTextEntry>();
 
+    /** What a tap on each key opens; a missing or null destination means that the tap is ignored. */
+    private final HashMap<String, Destination> destinationsByKey = new HashMap<String, Destination>();
+
+    private interface Destination {
+        void open();
+    }
+
+    /** Another in-app screen, opened without the move_in/move_out animation. */
+    private final class ScreenDestination implements Destination {
+        private final Class<?> screen;
+
+        ScreenDestination(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void open() {
+            startActivity(new Intent(HotelInfoStartHealthActivity.this, screen));
+        }
+    }
+
+    /** A web page, opened in the browser with the move_in/move_out animation. */
+    private abstract class PageDestination implements Destination {
+        /** Asked on every tap, so the page always follows the current language. */
+        abstract String getAddress(String language);
+
+        @Override
+        public void open() {
+            String address = getAddress(AppPreferences.sInstance.getCurrentLanguage());
+            startActivity(new Intent(
+                    "android.intent.action.VIEW", MiscUtils.parseUriWithDefaultScheme(address)));
+            overridePendingTransition(R.anim.move_in, R.anim.move_out);
+        }
+    }
+
     @Override
     public final void onItemClick(View view, String key) {
-        // Taps with a null view, a null key or the key "mytrace" do nothing.
-        if (view != null && key != null && !key.equals("mytrace")) {
-            Intent intent = null;
-            if (key.equals("site")) {
+        // Taps with a null view, a null key or a key without a destination do nothing.
+        if (view != null && key != null) {
+            Destination destination = destinationsByKey.get(key);
+            if (destination != null) {
+                destination.open();
+            }
+        }
+    }
+
+    /** Defines every link of the menu and appends the visible ones to the list in menu order. */
+    private void addLinks(ArrayList<HotelTextEntry> list) {
+        list.add(defineEntry("site", getResources().getString(R.string.your_body), new PageDestination() {
+            @Override
+            String getAddress(String language) {
                 // The address ends with the current language code, so the page opens in the user's
                 // language.
                 String site = "https://www.clinic.example/"+
-                        AppPreferences.sInstance.getCurrentLanguage();
-                intent = new Intent(
-                        "android.intent.action.VIEW", MiscUtils.parseUriWithDefaultScheme(site));
-            } else if (key.equals("mysafety")) {
-                // The in-app screens return early and skip the move_in/move_out animation used for
-                // browser links.
-                intent = new Intent(this, HotelInfoSelfProtectionMainActivity.class);
-                startActivity(intent);
-                return;
-            } else if (key.equals("myfootprint")) {
-                intent = new Intent(this, MyFootprintActivity.class);
-                startActivity(intent);
-                return;
-            } else if (key.equals("covid")) {
+                        language;
+                return site;
+            }
+        }));
+
+        // kept in the map but not shown in the list, and opens nothing
+        defineEntry("mytrace", getResources().getString(R.string.my_trace), null);
+
+        list.add(defineEntry("mysafety", getResources().getString(R.string.my_safety),
+                new ScreenDestination(HotelInfoSelfProtectionMainActivity.class)));
+
+        // Has no text here, so it is neither listed nor held in itemsByKey; only its key works.
+        destinationsByKey.put("myfootprint", new ScreenDestination(MyFootprintActivity.class));
+
+        list.add(defineEntry("covid", "COVID-19", new PageDestination() {
+            @Override
+            String getAddress(String language) {
                 // "ru" gets its own article and "de" overrides the choice below; every other
                 // language gets the English version.
-                String url = AppPreferences.sInstance.getCurrentLanguage().equals("ru")?
+                String url = language.equals("ru")?
                                 "https://newtimes.ru/articles/detail/193555" :
                                 "https://www.mittellaendische.ch/covid-19-analysen-von-prof-dr-med-dr-h-c-hans" +
                                         "-beispiel/covid-19-englische-version";
-                if(AppPreferences.sInstance.getCurrentLanguage().equals("de")) {
+                if(language.equals("de")) {
                     url = "https://www.mittellaendische.ch/covid-19-analysen-von-prof-dr-med-dr-h-c-hans-beispiel/covid-19-update-von-prof-hans-beispiel/";
                 }
 
-                intent = new Intent("android.intent.action.VIEW", MiscUtils.parseUriWithDefaultScheme(url));
-
-            } else return;
-            startActivity(intent);
-            overridePendingTransition(R.anim.move_in, R.anim.move_out);
-        }
+                return url;
+            }
+        }));
+    }
+
+    /** Creates an entry and keeps both it and its destination, which may be null, under the key. */
+    private HotelTextEntry defineEntry(String key, String title, Destination destination) {
+        HotelTextEntry entry = new HotelTextEntry();
+        entry.label = key;
+        entry.value = title;
+        itemsByKey.put(key, entry);
+        destinationsByKey.put(key, destination);
+        return entry;
     }
 
     @Override
@@ -120,29 +176,7 @@
         itemsByKey.put("header", text);
         list.add(text);
 
-        HotelTextEntry siteLink = new HotelTextEntry();
-        siteLink.label = "site";
-        siteLink.value = getResources().getString(R.string.your_body);
-        itemsByKey.put("site", siteLink);
-        list.add(siteLink);
-
-        // kept in the map but not shown in the list
-        HotelTextEntry trace = new HotelTextEntry();
-        trace.label = "mytrace";
-        trace.value = getResources().getString(R.string.my_trace);
-        itemsByKey.put("mytrace", trace);
-
-        HotelTextEntry mySafety = new HotelTextEntry();
-        mySafety.label = "mysafety";
-        mySafety.value = getResources().getString(R.string.my_safety);
-        itemsByKey.put("mysafety", mySafety);
-        list.add(mySafety);
-
-        HotelTextEntry covid = new HotelTextEntry();
-        covid.label = "covid";
-        covid.value = "COVID-19";
-        itemsByKey.put("covid", covid);
-        list.add(covid);
+        addLinks(list);
 
 
 
